The forgot-password screen does not guard against repeated taps or a changed phone number. While an SMS code request is pending, the send button stays enabled, so several taps can send several texts. The reset button can also send several reset requests, and each one logs in, toasts and saves the account again. A user can ask for a code on one number and then submit the reset for another. After a successful reset, the 60-second countdown keeps running on the closed dialog. The screen should send one request per intent, match the code to its number, and stop the countdown when the reset succeeds.

Today the get-code path does three things in order. getVCode reads the phone field, checks that it is not empty and matches AppUtils.isMobileNO, and then calls manager.getVCodeReauest with type "3". Only inside onSuccess with code 200 does it call startTimer, and only then does the MyCount constructor disable the text view. The view therefore stays enabled for the whole network round trip. Every tap in that window passes the same checks and fires another getVCodeReauest. For an SMS endpoint that means extra texts to the user and, most likely, hitting a server-side rate limit. That limit's message would then be toasted over the success toast of the first request.

toSetPwd has the same gap. After its four checks it calls findPasswordReauest at once, with nothing to mark a request in flight. The reply is not a simple status. onSuccess toasts bean.getMsg() and then hands the reply to SIMLoginHandle.handleLoginData, which logs the user in and reports to the dialog's result listener. A double tap can therefore produce two toasts, two login hand-offs to the listener and two dismiss calls. That is a real consequence of the current code, not a cosmetic one.

The third gap is the link between the code and the number. The phone field is read again on every call, so nothing connects the number in the reset request to the number the code was sent to. If the user asks for a code on 13800000000 and then corrects a digit to 13800000001 before pressing reset, the client sends the new number with the old code. All the client can show is whatever the server answers. Because the server message is toasted for every reply, the user sees a generic failure instead of being told to ask again.

The last gap is the countdown after success. When the reset returns 200, loginDialog.dismiss() runs, but mycount is never cancelled. For up to 60 seconds the timer keeps writing "Ns" into a view on a dialog that is gone, and then enables it again. It is harmless to the user, but the timer holds on to the view and does pointless work.

My plan is to keep a little state in the presenter, because the presenter already owns this screen's flow. It already holds mycount and isShowPwd across calls, and ForgetPwdView calls it for every tap. I will add two booleans: isRequestingCode, set when a code request is sent and cleared in both callbacks, and isSubmitting, which does the same for the reset request. I will add codePhone, the number the last code was successfully sent to, and countdownView, the view the running countdown writes to, so the countdown can be undone from outside MyCount.

For the code request, I considered relying on the flag alone. Disabling the text view as soon as the request is sent is better, because the user then sees that the tap registered, the same way the countdown already shows it. The flag stays as a second guard against a call that reaches the presenter anyway. When the reply is not 200, or onFail runs, the view is enabled again and the error is toasted as it is now. On 200, codePhone takes the number and startTimer runs as before, and the MyCount constructor keeps the view disabled. phonenum in getVCode has to become final so the callback can store it, just as toSetPwd already declares its phone and password final for its callback.

For the reset, a second tap while isSubmitting is set gets a short toast saying the request is being submitted, and nothing is sent. I prefer that to silently ignoring the tap, because the screen has no other sign that work is pending. The flag is cleared at the top of onSuccess and in onFail, so a failed reset leaves the form usable for another try. That keeps the current idea that the dialog stays open unless the code is 200. If the HTTP client ever failed to call back, the flag would stay set. FTHttpClient probably always ends in one of its two callbacks, but I still need to check that.

The number check becomes a fifth step in the existing else-if chain, after the empty-code check, so the order and texts of the four current messages stay the same. It only applies when codePhone is not null. If no code was requested in this presenter's lifetime, for example because the user got one earlier and typed it in, the reset goes through as it does today and the server decides. If codePhone is set and differs from the typed number, the user is told the numbers differ and to request a new code, and nothing is sent.

I thought about stopping the countdown in close() as well. That would let the user skip the 60-second wait by going back to the login home view and returning, which defeats the lockout. So close() stays as it is, and the countdown is only stopped after a successful reset. At that point the code has been used, so codePhone is cleared and the view is restored before dismiss.

Stopping the countdown needs one place that can both cancel the timer and undo what MyCount did to the view. I will add a private stopTimer that cancels mycount, sets the view's text back to "获取验证码", enables it and forgets it. startTimer already cancelled any earlier timer inline. It now calls stopTimer for that, records the new view and starts the timer as before, with second*1000 ms and 1000 ms ticks. onFinish already resets the text and enabled state. It will also clear mycount and countdownView so a later stopTimer does not touch a finished timer. MyCount is an inner class, so it can reach those outer fields directly.

Take an example. The user types 13800000000 and taps the send button twice quickly. Today the second tap sends a second request. After the change, the first tap sets isRequestingCode and disables the view, so the second tap either does nothing because the view is disabled or returns at the flag check. When the reply comes with code 200, codePhone becomes 13800000000 and the view counts down from 60s. If the reply is a 500 with a message, that message is toasted as before and the view is enabled again, so the user can retry straight away, which they can do today too.

A second example: after that code, the user changes the field to 13800000001, enters a valid password and the code, and taps reset. Today findPasswordReauest is called with 13800000001 and the failure comes from the server. Now the fifth check matches, the mismatch text is toasted and no request leaves. If the user fixes the number back, isSubmitting goes true, the reply is toasted and handled as today, and on 200 the countdown stops, the view returns to "获取验证码" and the dialog is dismissed.

The file header describes both flows, so it has to change. It will mention the disabled view while a code request is pending, the remembered number, the ignored repeat taps on reset and the stopped countdown. The inline comments in toSetPwd and startTimer that list the checks and describe the cancellation will be updated to match.

A test should pin down several things. A second getVCode before the reply sends nothing, and the view is enabled again on failure. codePhone is set only on a 200 reply. toSetPwd refuses a different number only after the four existing checks pass, and does not refuse when no code was requested. A repeated toSetPwd while a reset is pending sends nothing. After a 200 reset, the timer is cancelled and the view shows "获取验证码" and is enabled before dismiss is called.

@@ -1,10 +1,13 @@
 /*
  * Drives the forgot-password screen of LoginDialog. getVCode checks the phone number and asks for
- * an SMS code of type "3", starting a 60-second lockout on the tapped text view on success.
- * toSetPwd validates phone, new password and code, sends the reset request and passes the reply to
- * SIMLoginHandle.handleLoginData. A successful reset therefore also logs the user in and saves the
- * phone and new password as a local account. showPassword flips the password field between plain
- * and masked text, and close returns to the login home view.
+ * an SMS code of type "3". The tapped text view is disabled while that request is pending, enabled
+ * again if it fails, and on success runs a 60-second lockout; the number the code went to is
+ * remembered. toSetPwd validates phone, new password and code, refuses a phone number that differs
+ * from the one the last code was sent to, ignores taps while a reset is pending, sends the reset
+ * request and passes the reply to SIMLoginHandle.handleLoginData. A successful reset therefore also
+ * logs the user in and saves the phone and new password as a local account; it also stops the
+ * countdown before the dialog closes. showPassword flips the password field between plain and
+ * masked text, and close returns to the login home view, leaving a running countdown in place.
  */
 package com.talroto.sdk.gamesdk.module.login.presenter;
 
@@ -39,6 +42,27 @@
     private LoginDialog loginDialog;
     private CountDownTimer mycount;
 
+    /**
+     * The view the running countdown writes to; null when no countdown runs.
+     */
+    private TextView countdownView;
+
+    /**
+     * Number the last SMS code was sent to by this presenter, or null before any code was sent.
+     * A reset is only sent for this number, since the code belongs to it.
+     */
+    private String codePhone;
+
+    /**
+     * True from sending a code request until its reply, so the send button cannot fire twice.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True from sending a reset request until its reply, so one tap sends at most one reset.
+     */
+    private boolean isSubmitting = false;
+
     public ForgetPwdPresenter(Context context, LoginDialog loginDialog, HttpManager manager){
         this.mContext = context;
         this.loginDialog = loginDialog;
@@ -47,14 +71,21 @@
 
     @Override
     public void toSetPwd(EditText etphone,EditText etpwd,EditText etcode) {
+
+        // A reset is already on its way; a second one would repeat the login and the toasts.
+        if (isSubmitting){
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
 
         // Phone and password are final because the response callback uses them to build the saved
         // account.
         final String phonenum = etphone.getText().toString();
         final String password = etpwd.getText().toString();
         String verification = etcode.getText().toString();
-        // Checks run in order: phone empty, phone format, password empty, code empty; the first
-        // failure toasts and sends nothing.
+        // Checks run in order: phone empty, phone format, password empty, code empty, then the
+        // phone must be the one the last code was sent to; the first failure toasts and sends
+        // nothing.
         if (phonenum.equals("") || ""==(phonenum)){
             ToastUtils.showToast(mContext, "请输入您的手机号码");
         } else if(!AppUtils.isMobileNO(phonenum)){
@@ -63,11 +94,16 @@
             ToastUtils.showToast(mContext, "请输入密码");
         } else if(verification.equals("") || ""==(verification)){
             ToastUtils.showToast(mContext, "请输入短信验证码");
+        } else if(codePhone != null && !codePhone.equals(phonenum)){
+            // The code was sent to another number, so the server would reject it anyway.
+            ToastUtils.showToast(mContext, "手机号与获取验证码的号码不一致，请重新获取");
         }else {
 
+            isSubmitting = true;
             manager.findPasswordReauest(phonenum, verification, password, new FTHttpClient.OpenCallBack() {
                 @Override
                 public void onSuccess(ResponseData bean) {
+                    isSubmitting = false;
                     // The server message is toasted for every reply, before the reply is handled.
                     ToastUtils.showToast(mContext, bean.getMsg());
 
@@ -84,12 +120,16 @@
 
                     // The dialog closes only on success, leaving the form open for another try.
                     if (bean.getCode() == 200){
+                        // The code is used up; stop the countdown so it no longer touches the view.
+                        codePhone = null;
+                        stopTimer();
                         loginDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String error) {
+                    isSubmitting = false;
                     ToastUtils.showToast(mContext, error);
                 }
             });
@@ -99,7 +139,12 @@
     @Override
     public void getVCode(EditText phone,final TextView textView) {
 
-        String phonenum = phone.getText().toString();
+        // A code request is already pending; wait for its reply before asking again.
+        if (isRequestingCode){
+            return;
+        }
+        // Final because a successful reply records it as the number the code belongs to.
+        final String phonenum = phone.getText().toString();
         if (phonenum.equals("") || ""==(phonenum)){
             ToastUtils.showToast(mContext, "请输入您的手机号码");
         } else {
@@ -108,19 +153,28 @@
             } else {
 
                 // Code type "3" is sent here, where BindPhonePresenter sends "2".
+                // The view stays disabled until the reply, so a second tap sends nothing.
+                isRequestingCode = true;
+                textView.setEnabled(false);
                 manager.getVCodeReauest(phonenum, "3", new FTHttpClient.OpenCallBack() {
                     @Override
                     public void onSuccess(ResponseData bean) {
+                        isRequestingCode = false;
                         if (bean.getCode() == 200){
+                            codePhone = phonenum;
                             startTimer(60,textView);
                             ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                         }else {
+                            // No code was sent, so the user may ask again at once.
+                            textView.setEnabled(true);
                             ToastUtils.showToast(mContext, bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        isRequestingCode = false;
+                        textView.setEnabled(true);
                         ToastUtils.showToast(mContext, error);
                     }
                 });
@@ -151,16 +205,29 @@
 
     private void startTimer(long second,TextView textView){
         try{
-            if(mycount!=null){
-                mycount.cancel();
-                mycount = null;
-            }
+            stopTimer();
             // second is a long, so the product stays long; 60 gives 60000 ms with 1000 ms ticks,
             // after any earlier countdown is cancelled.
+            countdownView = textView;
             mycount = new MyCount(second*1000, 1000,textView);
             mycount.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and gives its view back the default text and the enabled state.
+     */
+    private void stopTimer(){
+        if(mycount!=null){
+            mycount.cancel();
+            mycount = null;
+        }
+        if (countdownView != null){
+            countdownView.setText("获取验证码");
+            countdownView.setEnabled(true);
+            countdownView = null;
         }
     }
 
@@ -192,6 +259,9 @@
             mTextView.setText("获取验证码");
             // After the countdown a new code can be requested.
             mTextView.setEnabled(true);
+            // Nothing runs any more, so a later stopTimer has nothing to cancel or restore.
+            mycount = null;
+            countdownView = null;
         }
     }
 }
